The album tests can only put pictures in one folder. The fake media store answers "Camera" for every column other than the id and the path, so the picker always shows exactly one bucket. Nothing checks that the picker groups pictures by folder, shows only the tapped folder's pictures, or hands back only those when confirmed. A picker that mixed folders, or grouped pictures only when they sit next to each other, would pass every test today. The fake store should let a test place each picture in a named bucket, and a test should pin down this grouping.

The Media provider builds one cursor row per entry in its static paths list. It answers the _ID column with the row index and DATA with the path. Every other requested column gets the literal "Camera". Its comment says this is deliberate: it puts every picture in a single bucket for the album test. That was enough while the only album test checked the five-picture limit and deleting from the photo screen. It also means the picker's grouping by folder never runs with more than one group.

The picker's bucket screen is the first thing the album test asserts on: assertEquals(1, buckets.getAdapter().getCount()). That count is 1 whatever the picker does with bucket columns, because every row reads the same bucket. If the picker ignored the bucket column and lumped all pictures together, the test would still pass. The same holds if it grouped only consecutive rows, or showed every picture in the tapped bucket. The gap is in the test fixture, not in the assertions.

So the fixture needs an option: a way to say which bucket a given path belongs to, while leaving today's default alone. I plan a second static map in Media, buckets, from path to bucket name, plus a small static lookup that returns the mapped name or "Camera" when the path is absent. The query loop calls that lookup where it now writes the literal. A path with no entry therefore reads "Camera" as before, so the existing album test keeps its single bucket without any change to what it asserts.

I considered making the bucket a function of the file's directory, since real media stores derive buckets from folders. That would tie the fixture to an assumption about how the picker names buckets, and it would force tests to invent directory trees under the cache dir. An explicit map keeps the test's intent readable: this picture is in Screenshots. I also considered a parallel list indexed like paths. A map keyed by path cannot drift out of step when a test adds pictures in a different order, so the map is safer.

The lookup answers every column other than _ID and DATA, just as the literal did. The picker probably asks for both a bucket id and a bucket display name. With this answer both read the same name, so grouping by either yields the same buckets. Any other column it requests reads the bucket name too, which is no worse than reading "Camera" today.

Because the map is static like paths, it must be cleared in setUp next to Media.paths.clear(). Otherwise one test's buckets would leak into the next. The field's comment says setUp clears it, so the two stay documented together.

To keep tests from repeating the three-step dance of writing a JPEG, listing its path and naming its bucket, I add a picture helper. It takes a directory, a file name, a bucket and a colour, writes the JPEG with the existing jpeg helper, appends the path to Media.paths, records the bucket and returns the path. Appending keeps Media.paths in creation order. The existing test reads pictures back by index (Media.paths.get(1), subList(1, 5)), and that still works.

Opening the picker also repeats: tap the add cell, press btn02 in the bottom dialog, build TestPicActivity from the started intent. I add a picker helper that does exactly that with the existing tapCell and Robolectric.buildActivity calls. The existing album test switches to both helpers. Its six pictures go explicitly into "Camera", which is the same result as before, and its comment now notes they share one bucket. All its assertions stay, including the single-bucket count.

The new test creates six pictures in dir "buckets". Every third one, index i with i % 3 == 2, goes to "Screenshots". So b2 and b5 are screenshots and b0, b1, b3 and b4 come from the camera. Interleaving them matters: a picker that starts a new group whenever the bucket column changes would see Camera, Camera, Screenshots, Camera, Camera, Screenshots. That yields four groups instead of two, and the bucket count assertion of 2 catches it. Under the present fixture the same six pictures would all read "Camera" and show one bucket. Under the new one, the query answers "Screenshots" for b2's bucket columns and "Camera" for b0's.

The picker decides the order of its buckets itself, probably from a hash map, so the test must not assume Camera comes first. It taps bucket 0 and reads how many pictures the grid shows. It asserts that the count is either the camera list's size, 4, or the screenshot list's size, 2. The two differ, so the count identifies the bucket, and the test takes the other list as the one to pick from. That tolerates either order and still fails if the first bucket holds, say, all six pictures or three.

For the second bucket the test opens a fresh picker through the add cell again and checks that it too lists two buckets. Then it taps position 1 and asserts that the grid holds exactly the other bucket's count. It taps every picture and presses bt. It asserts that the activity finishes and that Bimp.paths equals the other bucket's list, in media store order. Both buckets stay under five pictures, so the limit toast plays no part. Picking only from one bucket in a fresh picker keeps the previous picker's state out of Bimp.paths. The first picker confirms nothing, so it contributes no picks.

As in the existing test, performItemClick on the image grid is not followed by an idle. The confirm click is, through click. Then back() restarts the form so onRestart refreshes the grid, waitPictures waits for Bimp.bmp to reach the other list's size, and the grid must show that many cells plus the add cell. If the screenshots were picked, that is 2 pictures and 3 cells. If the camera pictures were picked, it is 4 and 5. This ties the bucket choice through to the form the same way the first album test does.

Edge cases worth keeping in mind: a path mapped to null is treated like an absent one and reads "Camera", which the lookup's null check handles. Paths never mapped keep today's behaviour exactly. The thumbnail or any other media query the picker might make also goes through the same query and sees the same buckets, which is consistent. The file header says Media lists files the test writes. It now also says they are grouped in the buckets the test names, and the query comment describes the lookup instead of the fixed "Camera".

Nothing outside the test changes. No helper other files may call is renamed, Media keeps its public shape and only gains a package-visible field and method, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods form screen end to end with Robolectric against the app's server client.
- * Media stands in for the media store so that the album picker lists files the test writes, and
+ * Media stands in for the media store so that the album picker lists files the test writes,
+ * grouped in the buckets the test names, and
  * Bimp's static lists carry picked pictures back to the form when it restarts. The helpers type,
  * click and choose drive the form and then idle the main looper so that posted work runs. Outcomes
  * are read back through toasts, dialogs, the picture grid and, for saves, the server via stored.
@@ -91,6 +92,15 @@
 		 */
 		static List<String> paths = new ArrayList<String>();
 
+		/** Bucket of each path; a path left out is in "Camera". setUp clears it as well. */
+		static Map<String, String> buckets = new HashMap<String, String>();
+
+		/** The bucket that every column other than _ID and DATA reads for path. */
+		static String bucket(String path) {
+			String b = buckets.get(path);
+			return b == null ? "Camera" : b;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -99,13 +109,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String sel, String[] args, String sort) {
 			// One row per path: _ID is the index, DATA is the path, and any other requested column
-			// reads "Camera", which puts every picture in a single bucket for the album test.
+			// reads the path's bucket, "Camera" unless buckets names another, so pictures left
+			// unmapped share a single bucket.
 			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < paths.size(); i++) {
 				Object[] row = new Object[columns.length];
 				for (int j = 0; j < columns.length; j++)
 					row[j] = columns[j].equals(MediaStore.Images.Media._ID) ? (Object) i
-							: columns[j].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : "Camera";
+							: columns[j].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : bucket(paths.get(i));
 				c.addRow(row);
 			}
 			return c;
@@ -149,6 +160,7 @@
 		// the media store's authority so that media queries reach Media.
 		AppTestSupport.login(AppTestSupport.PHONE);
 		Media.paths.clear();
+		Media.buckets.clear();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
@@ -248,6 +260,21 @@
 		FileOutputStream os = new FileOutputStream(path);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		os.close();
+	}
+
+	/** Writes a picture at dir/name in color and lists it in the media store under bucket. */
+	private static String picture(File dir, String name, String bucket, int color) throws Exception {
+		String path = new File(dir, name).getPath();
+		jpeg(path, color);
+		Media.paths.add(path);
+		Media.buckets.put(path, bucket);
+		return path;
+	}
+
+	/** Opens the album picker from the grid's add cell, on its list of buckets. */
+	private TestPicActivity picker() {
+		Intent pick = tapCell(0, R.id.btn02);
+		return Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
 	}
 
 	private static void row(ListView lv, int i, String start, String end, String price) {
@@ -377,14 +404,12 @@
 	@Test
 	public void albumPicksAtMostFiveAndPhotoScreenDeletesOne() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
-		for (int i = 0; i < 6; i++) {
-			Media.paths.add(new File(dir, "p" + i + ".jpg").getPath());
-			// Six distinct JPEGs whose red part steps by 40, one more than the picker allows.
-			jpeg(Media.paths.get(i), Color.rgb(40 * i, 100, 200));
-		}
+		for (int i = 0; i < 6; i++)
+			// Six distinct JPEGs whose red part steps by 40, one more than the picker allows, all in
+			// one bucket.
+			picture(dir, "p" + i + ".jpg", "Camera", Color.rgb(40 * i, 100, 200));
 		open(null);
-		Intent pick = tapCell(0, R.id.btn02);
-		TestPicActivity pic = Robolectric.buildActivity(TestPicActivity.class, pick).setup().get();
+		TestPicActivity pic = picker();
 		GridView buckets = (GridView) pic.findViewById(R.id.gridview);
 		assertEquals(1, buckets.getAdapter().getCount());
 		buckets.performItemClick(null, 0, 0);
@@ -420,6 +445,50 @@
 		back();
 		// On return the grid shows the three left plus the add cell.
 		assertEquals(4, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void albumGroupsPicturesByBucketAndPicksWithinOne() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "buckets");
+		List<String> camera = new ArrayList<String>();
+		List<String> shots = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			// Every third picture goes to Screenshots, so the buckets interleave in the media store:
+			// 2 and 5 are screenshots, the other four come from the camera.
+			boolean shot = i % 3 == 2;
+			String path = picture(dir, "b" + i + ".jpg", shot ? "Screenshots" : "Camera", Color.rgb(40 * i, 200, 100));
+			(shot ? shots : camera).add(path);
+		}
+		open(null);
+		TestPicActivity first = picker();
+		GridView buckets = (GridView) first.findViewById(R.id.gridview);
+		assertEquals(2, buckets.getAdapter().getCount());
+		buckets.performItemClick(null, 0, 0);
+		idle();
+		// The picker orders the buckets itself, so the first is told apart by its size.
+		int size = ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount();
+		assertTrue(size == camera.size() || size == shots.size());
+		List<String> other = size == camera.size() ? shots : camera;
+
+		// A fresh picker opened on the other bucket shows only that bucket's pictures, and picking
+		// them all hands back exactly those paths in media store order.
+		TestPicActivity second = picker();
+		GridView list = (GridView) second.findViewById(R.id.gridview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		idle();
+		GridView images = (GridView) second.findViewById(R.id.gridview);
+		assertEquals(other.size(), images.getAdapter().getCount());
+		for (int i = 0; i < other.size(); i++)
+			images.performItemClick(null, i, i);
+		click(second.findViewById(R.id.bt));
+		assertTrue(second.isFinishing());
+		assertEquals(other, Bimp.paths);
+
+		back();
+		waitPictures(other.size());
+		// The picked bucket's pictures plus the add cell.
+		assertEquals(other.size() + 1, grid().getAdapter().getCount());
 	}
 
 	@Test
